The content view comes back at the wrong size once the screen rotates or the keyboard changes height. Rotation is recognised only when the visible height exactly equals the starting width, and closing the keyboard always applies the starting portrait-or-landscape pixel height. A keyboard that merely gets shorter can also count as closed.

While a keyboard covers the bottom, the content should follow the visible height, including small keyboard height changes. In every other case, in either orientation, it should regain the height its own layout asked for, and its width should never be altered.

The listener works from differences between one visible height and the next. It stores the first frame in initHeight and initWidth, and each later pass has to guess from a single jump whether the screen turned, a keyboard opened or a keyboard closed. Once a guess is wrong, every following decision builds on it, because nothing records what the uncovered height is in the current orientation.

The rotation guess is the weakest one. It needs visibleHeight == initWidth, which only holds when no system bar takes space from the frame in the new orientation. Take a window that starts with a visible frame 1080 wide and 2320 high, with a status bar of 80, and turns to a frame 2400 wide and 1000 high. The height 1000 is not 1080, so the rotation branch is skipped, and the drop of 1320 passes the test for more than 200. On KITKAT or later the content gets a height of 1080, as if a keyboard had opened.

That value happens to look reasonable, but the next step does not. If a keyboard then brings the visible height to 450, the content becomes 530 high, which is right. When it closes, the height rises by 550, the last branch runs, and the content is set to initHeight, which is 2320. The window is now in landscape and its content is more than twice as tall as the visible area.

The case where the rotation is recognised is no better. With a landscape frame exactly 1080 high, the branch fixes the width at initHeight and sets hasRotate. The next change of height, whatever causes it, restores initHeight and initWidth. If that change is a keyboard opening, the content ends up 1080 wide and 2320 high in landscape, with the keyboard over it.

Two smaller faults come from the same design. A keyboard that shrinks by more than 200 pixels is taken for one that closed: going from a visible 1420 to 1720 in portrait restores 2320 although 600 pixels are still covered. A change of 200 or less is ignored altogether, so a keyboard that grows by 120 hides 120 pixels of content. Also, initHeight is a visible height without the status bar, while the open-keyboard height adds statusBarHeight, so the restored size is not the one the layout started with.

I want to replace the jump logic with a level. For each visible width I remember the tallest visible height seen so far, and the covered amount is that height minus the current one. If it exceeds 200, a keyboard is taken to be open; if not, nothing is. The outcome then depends on the current frame and the reference for its width, not on which event came before, and no flag for a rotation is needed.

Keying the reference by width makes rotation fall out by itself, since turning the screen changes the width. I considered only loosening the rotation test, for instance by allowing for the status bar height, but other insets also reduce the frame and the single starting height would still be restored in the wrong orientation. A SparseIntArray suits int keys and values, and its default of 0 for an unknown width means Math.max simply adopts the first height seen there.

For the uncovered state I restore the height found in the layout params when solve runs, kept in originalHeight. That is often MATCH_PARENT, which is correct in both orientations without any arithmetic, and a fixed height in a layout survives as well. I do not touch the width any more: a keyboard at the bottom does not narrow the content, and the only reason to set it was the pixel size forced on rotation.

With the same numbers, the first frame stores 2320 for width 1080 and leaves the content alone. Turning to 2400 by 1000 stores 1000 for width 2400, the covered amount is 0, and the original height stays. The keyboard at 450 gives 550 covered and a height of 530, as before. Closing it gives 0 covered and the original height. In portrait, the keyboard that shrinks to a visible 1720 leaves 600 covered, so the content becomes 1800 instead of jumping to 2320.

The early return has to compare the width as well as the height, or a turn between two frames of equal height would be missed. It also still stops the listener from reacting to the layout pass it causes itself. I request a layout only when the target differs from the height already in the params, so a turn without a keyboard costs no extra pass. An empty first frame matches the zeroed fields and is ignored until a real one arrives.

One gap remains. If an orientation is first seen with the keyboard already open, that reduced height becomes its reference and the content keeps its original height until the keyboard closes or grows by more than 200. After closing, the taller frame replaces the reference and later openings are handled properly. A window made shorter at the same width, as in a split screen, still counts as covered when the loss is over 200; the present drop test treats it the same way, so I leave that alone.

The signature of solve stays as it is, so callers need no change, though any screen that relies on the content having a fixed pixel size after the keyboard closes would notice the difference. Tests should feed a sequence of visible frames and check the params: open and close in portrait, turn, open and close in landscape, and turn back while the keyboard is open. They should also pin a covered amount of exactly 200 as not a keyboard and 201 as one, a shrinking keyboard, and a width that never changes.

@@ -2,10 +2,11 @@
  * Resizes an activity's content view when the window's visible area changes, so the content
  * shrinks while the bottom is covered and is restored afterwards. solve reads the status bar
  * height and takes the layout params of the content's first child. It then registers a global
- * layout listener that, on every layout pass, compares the visible frame height with the last
- * recorded one. The first pass records the starting size. Later passes treat a height equal to the
- * starting width as a rotation, and a change of more than 200 pixels as a keyboard opening or
- * closing. solve needs the content view to be set already.
+ * layout listener that, on every layout pass, compares the visible frame with the last recorded
+ * one. The tallest frame seen at each width is taken as the uncovered height for that orientation.
+ * While the visible height is more than 200 pixels below it, a keyboard is taken to be open and
+ * the content follows the visible height. Otherwise the content gets back the height from its own
+ * layout. solve needs the content view to be set already.
  */
 package com.alvolio.manage.h5config;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -21,12 +23,14 @@
     private final String TAG = "KeyBoardWorkaround";
     private View rootView;
     private int rootViewVisibleHeight;
+    private int rootViewVisibleWidth;
     private FrameLayout.LayoutParams frameLayoutParams;
     private int statusBarHeight;
-    private int initHeight;
-    private int initWidth;
-    private boolean hasInit = false;
-    private boolean hasRotate = false;
+    // Height from the content's own layout, often MATCH_PARENT. It applies while nothing covers
+    // the content.
+    private int originalHeight;
+    // Tallest visible height seen so far, keyed by visible width.
+    private final SparseIntArray fullVisibleHeights = new SparseIntArray();
 
     public void solve(Activity activity) {
         rootView = activity.getWindow().getDecorView();
@@ -39,9 +43,10 @@
         // FrameLayout.LayoutParams because its parent is a FrameLayout.
         final View mChildOfContent = content.getChildAt(0);
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
         // The listener fires after every layout pass, including the passes triggered by its own
-        // requestLayout calls below. Each change therefore settles on the following pass, when the
-        // height matches the stored value.
+        // requestLayout call below. Each change therefore settles on the following pass, when the
+        // frame matches the stored one.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -54,62 +59,33 @@
                 int visibleWidth = region.width();
                 Log.e(TAG, "visibleWidth =  " + visibleWidth);
 
-                // The first callback's frame is stored as the reference orientation, and hasInit
-                // then stays true.
-                if(!hasInit){
-                    initHeight = region.height();
-                    initWidth = region.width();
-                    hasInit = !hasInit;
-                }
-
-                // On the first pass the recorded height is also set and nothing is resized.
-                if(rootViewVisibleHeight == 0){
-                    rootViewVisibleHeight = visibleHeight;
+                // 没有变化，视为状态未改变
+                if(rootViewVisibleHeight == visibleHeight && rootViewVisibleWidth == visibleWidth){
                     return;
                 }
 
-                // 没有变化，视为状态未改变
-                if(rootViewVisibleHeight == visibleHeight){
-                    return;
+                rootViewVisibleHeight = visibleHeight;
+                rootViewVisibleWidth = visibleWidth;
+
+                // 横竖屏切换
+                // A rotation changes the width, so each orientation is measured against its own
+                // tallest frame. A width not seen before starts from the current height.
+                int fullHeight = Math.max(fullVisibleHeights.get(visibleWidth), visibleHeight);
+                fullVisibleHeights.put(visibleWidth, fullHeight);
+
+                // 键盘展开时跟随可视高度，否则恢复原始高度
+                int targetHeight = originalHeight;
+                if(fullHeight - visibleHeight > 200){
+                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+                        targetHeight = visibleHeight + statusBarHeight;
+                    }else{
+                        targetHeight = visibleHeight;
+                    }
                 }
 
-                // 横竖屏切换
-                if(visibleHeight == initWidth){
-                    rootViewVisibleHeight = visibleHeight;
-                    frameLayoutParams.height = initWidth;
-                    frameLayoutParams.width = initHeight;
+                if(frameLayoutParams.height != targetHeight){
+                    frameLayoutParams.height = targetHeight;
                     mChildOfContent.requestLayout();
-                    hasRotate = true;
-                    return;
-                }
-                // The first change after a rotation restores the starting size, whatever caused
-                // the change.
-                if(hasRotate){
-                    rootViewVisibleHeight = visibleHeight;
-                    frameLayoutParams.height = initHeight;
-                    frameLayoutParams.width = initWidth;
-                    mChildOfContent.requestLayout();
-                    hasRotate = false;
-                    return;
-                }
-
-                // 获取键盘展开高度
-                if(rootViewVisibleHeight - visibleHeight > 200){
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                        frameLayoutParams.height = visibleHeight + statusBarHeight;
-                    }else{
-                        frameLayoutParams.height = visibleHeight;
-                    }
-                    mChildOfContent.requestLayout();
-                    rootViewVisibleHeight = visibleHeight;
-                    return;
-                }
-
-                // 获取键盘关闭高度
-                if(visibleHeight - rootViewVisibleHeight > 200){
-                    frameLayoutParams.height = initHeight;
-                    mChildOfContent.requestLayout();
-                    rootViewVisibleHeight = visibleHeight;
                 }
             }
         });
